Following and unfollowing a firm are written as two full copies of the same request in the firm detail presenter, and so are converting a friend to a customer and to a clue. The conversion endpoint is spelled out twice, and the failure handling for follow and unfollow is repeated. A fix to one copy can easily miss its twin, and nothing shows which differences are deliberate. Each pair should have a single definition of its request, so that only real differences remain visible. Endpoints, payloads, progress display and view callbacks must stay exactly as they are.

The four methods I am looking at come in two pairs. requestAddCollect and requestCancelCollect both take a FirmAddConcernDTO, both start HttpClient.request with the view's net tag, both register a failure handler that calls mView.requestFailureDelete, both show progress on the view's context and both post the DTO. Only two things separate them: the endpoint, which ends in attentionFirm or cancelAttentionFirm, and the success callback on the view.

setAsCustomer and setAsClue are closer still. They take the same ConvertFriendToCustomerOrClueDTO, post it to the same endpoint ending in convert/transformation and show the same progress. The whole difference is whether setAsCustomerSuccess or setAsClueSuccess runs. The present comments already say this in words, which tells me that the sharing is intended and that the code simply does not express it.

The cost is in maintenance. If the conversion endpoint moves, someone has to change the same string in two methods, and missing one leaves one menu action working and the other broken. If failure handling for follow changes, unfollow has to be changed by hand to match. No compiler check catches that kind of drift, since each copy is valid on its own.

So I want one private method per pair. postFollowChange takes the endpoint, the DTO and the success action, and holds the failure handler. postConversion takes the DTO and the success action, and holds the endpoint, because for conversions the endpoint is not something a caller should choose. What each public method passes in is then precisely what makes it different.

I considered a single helper for all four, with an optional failure action. I decided against it for two reasons. The conversions register no failure handler today, and a shared helper would need a branch or an empty handler to keep that. Registering an empty handler may not be the same as registering none, because HttpClient could have default behaviour when no handler is given; I would have to check that, and two small helpers make the question irrelevant.

A single helper would also need a common parameter type for the two DTOs, most likely Object. The present calls pass each DTO with its own static type to post, and if post has overloads, widening the type could select another one. Keeping FirmAddConcernDTO and ConvertFriendToCustomerOrClueDTO in the two signatures means post sees the same static types as now, and it stops anyone from sending the wrong payload to an endpoint.

For the success action a plain Runnable is enough. These four requests ignore the response, and the callbacks they run take no arguments, so there is nothing to hand through. It sits in java.lang, so no import is needed, and a new callback interface would only add a name to learn.

One detail matters in how the success action is written. Today mView is read inside the response lambda, at the moment the response arrives. A bound method reference such as mView::setAsClueSuccess would read mView when the request is started and hold on to that view. If the presenter's view is swapped or cleared while the request is running, the two forms behave differently. I therefore pass () -> mView.setAsClueSuccess() and its equivalents, which read the field late, as the present code does.

Take a clue conversion with some DTO. Under the present lines setAsClue starts a request with the net tag, shows progress, posts the DTO to the transformation endpoint, and on success calls setAsClueSuccess once. Under the new lines setAsClue hands the same DTO to postConversion, which makes the same chain of calls in the same order, and on success the Runnable calls setAsClueSuccess once. A failed conversion reaches no view callback from this code, before or after.

Now take an unfollow that fails. At present the handler in requestCancelCollect passes httpFailure to requestFailureDelete, and requestCancelCollectSuccess does not run. With the new lines requestCancelCollect sends the cancelAttentionFirm endpoint into postFollowChange, whose handler passes httpFailure to the same requestFailureDelete. The view still cannot tell from that callback alone whether a follow or an unfollow failed. Separating them would need a change to the view contract, so I leave it and keep the remark about it beside the handler, where it now belongs.

Calling any of the four without an attached view fails as early as it does now, because both helpers read mView.getNetTag() first, before anything is sent. The public names and parameters stay as they are. The firm detail activity is typed directly on FirmDetailPresenter, so that compatibility matters, and the helpers are private so that they do not become something the activity can call.

The comments need care as well. The header says that only follow and unfollow register failure handlers; that stays true in effect, but the handler now lives in one shared place, so the header should point there and mention the shared conversion request. The comments in the four methods should state only what sets each one apart, and the explanation of the shared parts moves to the helpers.

A test should pin down the mapping, since that is the easiest thing to get wrong when several similar calls are rewritten. With HttpClient replaced by something that records requests, each of the four methods should produce one post with the expected endpoint and the same DTO instance, and a success should run only its own view callback. A failure should reach requestFailureDelete for follow and unfollow. One more case is worth having: replacing the view between sending and response, to confirm that the callback goes to the view attached at that later moment.

@@ -3,7 +3,8 @@
  * view's context, and passes the outcome to one View callback. Detail and team responses are
  * parsed through a Gson TypeToken into typed Response wrappers, and their data goes to the view.
  * The other requests ignore the response body and only report success. Only follow and unfollow
- * register failure handlers, and both point at requestFailureDelete. Each method reads mView at
+ * register a failure handler, through postFollowChange, and it points at requestFailureDelete. The
+ * two conversions send their shared request through postConversion. Each method reads mView at
  * once, so the view must be attached before any call.
  */
 package com.brarerix.common.firm.firm_detail;
@@ -40,32 +41,17 @@
 
     @Override
     public void requestAddCollect(FirmAddConcernDTO dto) {
-        // Uses the overload without a TypeToken; the lambda ignores the response and only tells
-        // the view the follow succeeded.
-        HttpClient.request(mView.getNetTag(), (what, response) -> {
-            mView.requestAddCollectSuccess();
-        })
-                .onFailure(httpFailure -> {
-                    mView.requestFailureDelete(httpFailure);
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-firm/v1/base/attentionFirm")
-                .post(dto);
+        // Only the endpoint and the success callback belong to the follow; the rest is shared with
+        // requestCancelCollect.
+        postFollowChange("https://api.example/api-firm/v1/base/attentionFirm", dto,
+                () -> mView.requestAddCollectSuccess());
     }
 
     @Override
     public void requestCancelCollect(FirmAddConcernDTO dto) {
-        // Failures go to the same callback as a failed follow, so that callback alone does not
-        // tell the view which of the two requests failed.
-        HttpClient.request(mView.getNetTag(), (what, response) -> {
-            mView.requestCancelCollectSuccess();
-        })
-                .onFailure(httpFailure -> {
-                    mView.requestFailureDelete(httpFailure);
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-firm/v1/base/cancelAttentionFirm")
-                .post(dto);
+        // Differs from requestAddCollect only in the endpoint and the success callback.
+        postFollowChange("https://api.example/api-firm/v1/base/cancelAttentionFirm", dto,
+                () -> mView.requestCancelCollectSuccess());
     }
 
     @Override
@@ -85,24 +71,14 @@
 
     @Override
     public void setAsCustomer(ConvertFriendToCustomerOrClueDTO dto) {
-        // Same endpoint and DTO type as setAsClue; only the view callback run on success differs.
-        HttpClient.request(mView.getNetTag(), (what, response) -> {
-            mView.setAsCustomerSuccess();
-        })
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
-                .post(dto);
+        // Same request as setAsClue; only the view callback run on success differs.
+        postConversion(dto, () -> mView.setAsCustomerSuccess());
     }
 
     @Override
     public void setAsClue(ConvertFriendToCustomerOrClueDTO dto) {
-        // Posts to the endpoint setAsCustomer uses, so the DTO alone decides what the server does.
-        HttpClient.request(mView.getNetTag(), (what, response) -> {
-            mView.setAsClueSuccess();
-        })
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
-                .post(dto);
+        // Same request as setAsCustomer, so the DTO alone decides what the server does.
+        postConversion(dto, () -> mView.setAsClueSuccess());
     }
 
     @Override
@@ -116,4 +92,30 @@
                 .url("https://api.example/api-social/social/tblfriends/acceptFriendRequest")
                 .get(id);
     }
+
+    private void postFollowChange(String url, FirmAddConcernDTO dto, Runnable onSuccess) {
+        // Uses the overload without a TypeToken, as the response is ignored. Failed follows and
+        // unfollows go to the same callback, so that callback alone does not tell the view which
+        // of the two requests failed.
+        HttpClient.request(mView.getNetTag(), (what, response) -> {
+            onSuccess.run();
+        })
+                .onFailure(httpFailure -> {
+                    mView.requestFailureDelete(httpFailure);
+                })
+                .showProgress(mView.getContext())
+                .url(url)
+                .post(dto);
+    }
+
+    private void postConversion(ConvertFriendToCustomerOrClueDTO dto, Runnable onSuccess) {
+        // Both conversions use this one endpoint. There is no failure handler, so a failed
+        // conversion calls nothing on the view.
+        HttpClient.request(mView.getNetTag(), (what, response) -> {
+            onSuccess.run();
+        })
+                .showProgress(mView.getContext())
+                .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
+                .post(dto);
+    }
 }
